The radio player always starts a program from the first second. A listener who leaves halfway through a long recording has to find the place again by hand each time the screen is opened.

Please make the player remember how far each program was heard and continue from there next time, with a short message giving the time it resumes from. A program left close to its start or its end should simply begin again. Listeners also need an entry in the screen's options menu that plays the current program from the beginning.

When the player reports that it is prepared, the listener calls start on it straight away. No seek comes before that call, so playback begins at position zero whatever happened on an earlier visit. The progress loop reads the current position and hands it to the seek bar and a text view, and onDestroy begins by stopping that loop. Nothing in these places writes the position anywhere that would survive the screen.

For a short clip that hardly matters. For an hour-long program it means dragging the seek bar and guessing. The same loss should hit anyone whose activity is destroyed and recreated, for instance by a rotation, unless the manifest handles that, which I have not checked. A remembered position covers both cases, because the new instance goes through the same prepared listener.

The first question is where to take the position from when the screen goes away. Asking the player at that moment is the obvious answer, but it is fragile: the player may still be preparing, may be in its error state, or may already have been released by the time the lifecycle callback arrives. The progress loop already reads both duration and position while the player is alive. I therefore keep the last pair it saw in two fields, lastPosition and lastDuration, and the saving code uses only those.

This has a useful consequence. lastDuration is zero until the loop has seen a real duration, so zero means that nothing has been heard yet. If the listener opens a program with a stored position and leaves while it is still loading, storePosition returns early and the older position survives. Reading a half-prepared player could have replaced it with zero.

The loop copies the values only when the duration is positive. A stream without a known length reports a negative duration, and a player that has failed may give nothing usable either. In both cases the previous good pair is worth more than the new one. If a stream breaks midway, the place reached just before the failure is probably what gets stored, which is what the listener would want.

For the time of saving I use both onPause and onDestroy. onPause is the last callback that can be relied on before the system kills a process, so it has to be one of them. The screen's onPause does not pause the player, though, so audio can go on after the listener switches to another app, and a value stored in onPause would then be too early. Storing again in onDestroy picks up the later position. When nothing has moved in between, the second write repeats the first and does no harm.

The value goes into the default shared preferences under radio_position_ followed by the program id. One key per program lets a listener move between several recordings without one overwriting another. A single last-played entry would be smaller, but it would forget the first program as soon as a second one was opened. I could also write on every pass of the loop, but the loop reschedules itself within milliseconds, and that would be a great many writes for no gain.

Positions near either end need a rule. Resuming four seconds in is pointless, and resuming just before the end would play a few last words and stop. I use a margin of ten seconds on both sides: inside it the stored entry is removed, so the next visit starts at zero. That also deals with a program heard to the end, because its last position lies within the margin. No separate completion listener is needed.

Take a program of 3600000 milliseconds that is left at 725000. Today the next visit calls start and plays from 0. With the new lines, 725000 is at least 10000 and below 3590000, so it is stored. On the next visit savedPosition returns 725000, the player seeks there before start, and the message reads "Resuming from 00:12:05". If the same program is left at 3595000, the entry is removed and the next visit plays from 0 without a message.

The stored number is checked again on the way back in. The recording behind a program id could be replaced by a shorter one, and a position beyond its end would be useless. savedPosition therefore compares the entry with the duration of the audio that has just been prepared, and gives 0 unless it lies below the duration minus the margin. With 725000 stored and a new recording of 600000, the result is 0. A negative duration also gives 0, so an endless stream is never sought.

Once resuming is automatic, there should be a direct way to decline it. I add one entry, "Start from beginning", to the options menu, built in code because a single item does not justify a menu resource. It seeks to zero, starts the player and sets the play button's image and tag together to the pause icon. The tag matters because play casts it and uses it to decide what a tap does; a paused program restarted from the menu would otherwise show the wrong icon and need an extra tap.

The menu can be opened before the audio is ready, and seeking or starting a player that is still preparing is an invalid call. startOver returns at once while lastDuration is zero, so the entry does nothing until the loop has run. For an endless stream it stays inactive too, which suits audio that has no beginning to return to. In onOptionsItemSelected the new branch comes after the existing one for the up arrow and returns true for its own id only; every other item still reaches the superclass.

Callers are unaffected. The program list opens this activity through an ordinary intent, and a radio test takes the activity that was started next; neither has to pass anything new, and the class keeps its public members. The first visit to a program finds no entry, reads 0 and behaves as it does now, apart from the extra menu entry.

A test should store a position for one program id, drive the prepared callback and check that the seek happens with that value before playback begins. It should also cover the limits: 9999 is dropped and 10000 is kept, while for a duration of 3600000 the value 3589999 is kept and 3590000 is dropped. Two further cases are worth pinning down. Leaving before the audio is ready must not touch an existing entry, and a position stored for one program must not appear in another. The restart entry should be tried from a paused state, checking both the tag and the image of the play button.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -47,6 +48,23 @@
     // Create a Handler object
     val mHandler = Handler()
 
+    // Last position and duration read from the player, in milliseconds. They outlive the player, so
+    // the position can still be stored once the player is gone. The duration stays 0 until the
+    // audio is ready.
+    private var lastPosition = 0
+    private var lastDuration = 0
+
+    private companion object {
+        // Item id of the "Start from beginning" entry in the options menu
+        const val MENU_START_OVER = Menu.FIRST
+
+        // Start of the preference key that holds a position; the program id follows it
+        const val POSITION_KEY_PREFIX = "radio_position_"
+
+        // Positions closer than this to the start or the end of a program are not remembered
+        const val RESUME_MARGIN_MS = 10 * 1000
+    }
+
 
     // Create a Runnable object that will update the progress of the SeekBar and TextView objects
     private val mRunnable: Runnable = object : Runnable {
@@ -64,6 +82,11 @@
                 // Update the progress of the SeekBar and TextView objects
                 val mCurrentPosition: Int = mediaPlayer!!.currentPosition
                 binding.seekBar.progress = mCurrentPosition
+                // Without a usable duration (endless or failed stream) keep the last good values
+                if (mDuration > 0) {
+                    lastPosition = mCurrentPosition
+                    lastDuration = mDuration
+                }
                 val currentTime = findViewById<View>(R.id.currentTime) as TextView
                 currentTime.text = getTimeString(mCurrentPosition.toLong())
 
@@ -136,6 +159,13 @@
 
                // Start playing the media when the media player is prepared
                mediaPlayer?.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer -> // Start playing the media
+                   // Continue where this program was left last time
+                   val resumeFrom = savedPosition(mediaPlayer.duration)
+                   if (resumeFrom > 0) {
+                       mediaPlayer.seekTo(resumeFrom)
+                       val resumeTime = getTimeString(resumeFrom.toLong())
+                       Toast.makeText(this, "Resuming from $resumeTime", Toast.LENGTH_SHORT).show()
+                   }
                    mediaPlayer.start()
 
                    // Set the button images for the forward, rewind, play and mute buttons
@@ -206,7 +236,29 @@
             // The up arrow only finishes the activity; the player is then released in onDestroy.
             finish()
         }
+        if (item.itemId == MENU_START_OVER) {
+            startOver()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from beginning")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Play the current program again from its beginning
+    private fun startOver() {
+        // The player must not be touched before the audio is ready
+        if (lastDuration == 0) {
+            return
+        }
+        mediaPlayer?.seekTo(0)
+        mediaPlayer?.start()
+        // The program may have been paused, so show the pause icon and store it in the tag
+        binding.play.setImageResource(R.drawable.ic_pause_button)
+        binding.play.tag = R.drawable.ic_pause_button
     }
 
     // Play method
@@ -288,8 +340,49 @@
 
     }
 
+    // Each program has its own entry in the preferences
+    private fun positionKey(): String {
+        return POSITION_KEY_PREFIX + orchidoRadio.id
+    }
+
+    // Get the position to resume from, or 0 if the program should start from the beginning
+    private fun savedPosition(duration: Int): Int {
+        val sharedPreferences: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(this)
+        val position = sharedPreferences.getInt(positionKey(), 0)
+        // The audio may have been replaced by a shorter one since the position was stored
+        return if (position < duration - RESUME_MARGIN_MS) position else 0
+    }
+
+    // Remember how far the current program was heard
+    private fun storePosition() {
+        // Nothing was heard yet, so an older position stays as it is
+        if (lastDuration == 0) {
+            return
+        }
+        val sharedPreferences: SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(this)
+        val editor = sharedPreferences.edit()
+        val nearStart = lastPosition < RESUME_MARGIN_MS
+        val nearEnd = lastPosition >= lastDuration - RESUME_MARGIN_MS
+        if (nearStart || nearEnd) {
+            editor.remove(positionKey())
+        } else {
+            editor.putInt(positionKey(), lastPosition)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed without onDestroy, so store the position here already
+        storePosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The audio may have played on since onPause
+        storePosition()
         // Stop the periodic progress updates
         mHandler.removeCallbacks(mRunnable)
         // Callbacks are removed before release, so no queued tick is left to run against a
